The activity goal menu defines its two rows in three separate places. The row count is a literal 2. Each row's label and icon are set in their own if/else branch in getView. A comment has to warn that raising the count needs a matching branch. Adding or reordering a goal means keeping all of these in step by hand. A mismatch fails quietly: a row shows recycled or empty content. The rows should be described once, as an ordered set of label and icon pairs, and the count and the binding should follow from it. What is drawn and what a tap reports must stay exactly as today.

Today the adapter knows its rows in three unconnected ways. getCount returns the literal 2. getView has an if/else chain: location 0 gets R.string.walk_goal and R.drawable.activitygoal_icon1_step, and location 1 gets R.string.run_reminder and R.drawable.activitygoal_icon2_run. The order of those branches also decides which position goes to goToActivityGoal on a tap. The comment in getCount says that raising the count needs a matching branch in getView. That comment is there because nothing in the code ties the two together.

The weakness is that the rows are not data. They are spread across control flow. Suppose someone raises the count to 3 and forgets the branch. Position 2 then gets neither setText nor setImageResource. A freshly inflated view would show whatever the layout defaults are. A recycled view would keep the label and icon of the row it last showed. Nothing throws, so the mistake would only show up on screen. Reordering the rows also means swapping two branches and keeping the header comment's "0 means walk goal and 1 means run reminder" in sync.

I want one ordered table of label and icon resource pairs. getCount returns the table's length, and getView binds the entry at the given location. The index into the table then becomes the position that onItemClick hands to MainActivity.goToActivityGoal. The table's order is the single place that defines what 0 and 1 mean. The click handler itself does not change, because it already forwards the raw position.

For the table I use a small private static nested class, GoalRow, with two final ints, textRes and iconRes, and a static final array ROWS of two instances. I considered an int[][] of pairs. It is shorter, but row[0] and row[1] say nothing about which is the label and which is the icon, which is the same problem as the bare 0 and 1 positions. Two parallel int arrays would recreate the coupling I am removing, since their lengths could drift apart. A named two-field class keeps each label next to its icon. It is static and lives at fragment level because it needs nothing from the fragment or the adapter instance.

The second duplication is inside getView. The inflate branch looks up text_product and img_product into locals and passes them to a ViewHolder constructor that just copies them into fields. Binding then reaches through holder.text and holder.img. I move the findViewById calls into the ViewHolder constructor, which now takes the inflated row view. I also add a bind method that takes a GoalRow and sets the text, the image and the German text size. getView shrinks to inflate-or-reuse followed by holder.bind(ROWS[location]). The tag check stays as it is, so the comment about re-inflating a recycled view without a holder stays true and the cast in the else branch still always finds a holder.

The locale check must keep running on every bind, not only on inflate. The existing comment spells this out, and I keep that behaviour: bind runs the same equalsIgnoreCase("de") test and calls setTextSize(14) with the bare number, meaning scaled pixels, every time. I move the comment along with the check into bind. I could have moved the size into the inflate branch, or cached the locale test in a field. Either would change behaviour if the default locale changed while the list stayed alive. That is outside what this refactor should touch.

getItem and getItemId keep returning the location. Returning the GoalRow from getItem would be tempting now that one exists. But the comment there says items carry no data beyond their index, and a caller of the adapter could be relying on getting an Integer back. That stays as it is.

The comments need care, because several describe the old structure. The getCount comment about the matching branch in getView becomes false. I replace it with one saying the count follows ROWS, and that any new entry is a position the hosting activity's goToActivityGoal must also handle. MainActivity probably switches on that position, and I only say so in a comment rather than change it. The file header describes the rows and the position meaning. I extend it to say the rows are listed once as label and icon resources and that the count comes from that list, while keeping the walk-goal-at-0 and run-reminder-at-1 statement. The onItemClick javadoc gets one sentence: the position is the row's index in ROWS. The onCreateView comment about the same 0 and 1 positions for drawing and clicking is still accurate and stays.

Take location 0 in an English locale. Today the first branch sets R.string.walk_goal and R.drawable.activitygoal_icon1_step, and the locale check is false, so the size is untouched. After the change, ROWS[0] is the GoalRow built from exactly those two resources, and bind sets them in the same order, text first and then image. The size is again untouched. Take location 1 under a German default locale. Today the else-if branch sets R.string.run_reminder and R.drawable.activitygoal_icon2_run, then setTextSize(14) runs. After the change, ROWS[1] carries the same pair and bind ends with the same setTextSize(14). Tapping that row still calls goToActivityGoal(1).

Out-of-range locations change, but they cannot happen. getView is only called for locations below getCount. Today an out-of-range location would silently skip binding. Now ROWS[location] would throw ArrayIndexOutOfBoundsException. Since getCount is ROWS.length, that case cannot arise, and a loud failure beats stale content if some future change ever decouples them. A negative location is likewise never supplied by the list.

The findViewById calls move from the adapter's getView into the nested ViewHolder. They are still called on the inflated View with the generic return type, exactly as the file already calls them, so they need no casts and no new imports. GoalRow and ROWS are new and private, so nothing outside the fragment can see them. newInstance, onAttachGetInfo, the mInfo title entry, the unused-looking HandlerCallback, TAG and mFragmentManager all stay untouched. MainActivity still creates the fragment through newInstance, and the settings test still navigates back to this fragment by class, so neither is affected.

A test should pin down the observable contract. The adapter reports two rows. Position 0 shows the walk goal text with the step icon, and position 1 shows the run reminder text with the run icon. Clicking position 1 reaches goToActivityGoal with 1. Under a German default locale, a recycled row keeps the 14sp size after rebinding. A check that a view re-bound from position 0 to position 1 fully switches both its label and its icon would have caught the stale-row failure that this shape of code invited.

This is one purpose spread over six places: the header comment, the new table, getCount, getView, the ViewHolder, and the click javadoc. Every one of them serves to make the row list a single source of truth, with no change to what the user sees or what the hosting activity receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu for activity goals, one row for a walking goal and one for a run reminder.
- * A single inner adapter both supplies the row views and handles taps. A tap passes the row
- * position to the hosting MainActivity through goToActivityGoal, so position 0 means walk goal and
- * 1 means run reminder. Rows reuse their views through a ViewHolder kept in each view's tag.
+ * The rows are listed once, in order, as label and icon resources, and the row count comes from
+ * that list. A single inner adapter both supplies the row views and handles taps. A tap passes the
+ * row position to the hosting MainActivity through goToActivityGoal, so position 0 means walk goal
+ * and 1 means run reminder. Rows reuse their views through a ViewHolder kept in each view's tag.
  */
 package com.lanralio.freebee.fragments;
 
@@ -37,6 +38,23 @@
 	private final HashMap<Integer, Object> mInfo = new HashMap<Integer, Object>();
 	private FragmentManager mFragmentManager = null;
 	@InjectView(R.id.listView) ListView listView;
+
+	// One menu row: the label and the icon shown for it.
+	private static final class GoalRow {
+		final int textRes;
+		final int iconRes;
+
+		GoalRow(int textRes, int iconRes) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	// The array index is the position passed to goToActivityGoal, so the order here decides that
+	// 0 is the walk goal and 1 the run reminder.
+	private static final GoalRow[] ROWS = {
+			new GoalRow(R.string.walk_goal, R.drawable.activitygoal_icon1_step),
+			new GoalRow(R.string.run_reminder, R.drawable.activitygoal_icon2_run) };
 
 	public ActivityFragment() {
 		mInfo.put(IFragmentInfoProvider.INFO_TITLE_TEXT,
@@ -75,9 +93,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two rows; getView only fills text and icon for positions 0 and 1, so
-			// raising this count needs a matching branch there.
-			return 2;
+			// One row per entry in ROWS; a new entry is a new position that the hosting
+			// activity's goToActivityGoal must also handle.
+			return ROWS.length;
 		}
 
 		@Override
@@ -101,29 +119,13 @@
 				convertView = mLayoutInflater.inflate(
 						R.layout.layout_settings_item, parent, false);
 
-				TextView text = convertView
-						.findViewById(R.id.text_product);
-				ImageView img = convertView
-						.findViewById(R.id.img_product);
-				holder = new ViewHolder(text, img);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (location == 0) {
-				holder.text.setText(R.string.walk_goal);
-				holder.img.setImageResource(R.drawable.activitygoal_icon1_step);
-			} else if (location == 1) {
-				holder.text.setText(R.string.run_reminder);
-				holder.img.setImageResource(R.drawable.activitygoal_icon2_run);
-			}
-			
-			// Runs on every bind, not only on inflate; setTextSize with a bare number uses scaled
-			// pixels, giving 14sp labels under a German default locale.
-			if(Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
-				holder.text.setTextSize(14);
-			}
+			holder.bind(ROWS[location]);
 
 			return convertView;
 		}
@@ -132,15 +134,26 @@
 			public TextView text;
 			public ImageView img;
 
-			public ViewHolder(TextView t, ImageView i) {
-				text = t;
-				img = i;
+			public ViewHolder(View row) {
+				text = row.findViewById(R.id.text_product);
+				img = row.findViewById(R.id.img_product);
+			}
+
+			void bind(GoalRow row) {
+				text.setText(row.textRes);
+				img.setImageResource(row.iconRes);
+
+				// Runs on every bind, not only on inflate; setTextSize with a bare number uses
+				// scaled pixels, giving 14sp labels under a German default locale.
+				if(Locale.getDefault().getLanguage().equalsIgnoreCase("de")){
+					text.setTextSize(14);
+				}
 			}
 		}
 
 		/**
 		 * The host must be MainActivity; any other activity makes the cast below throw
-		 * ClassCastException.
+		 * ClassCastException. The position passed on is the row's index in ROWS.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
